The code that writes and reads PlusContactGroupsRequest parcels repeats the bare field numbers 2, 3 and 4 in the presence check, the write call, the read case and the recording of what was found. Nothing ties these together, so a slip in one of them compiles and silently loses or mislabels a field. The sets of ids are untyped as well. Please rework both directions so that each field's number is stated once and a field that is read is always recorded under its own number. Parcels and the resulting objects must stay exactly as they are today.

This class has to keep two directions in step, and the only thing linking them is a handful of integers. For etag, the number 2 appears in the contains check of the writer, in the writeString call under it, in the case label of the reader, and in the call that records the id in the set. The same pattern holds for 3 and 4. That makes twelve literals describing three facts, and the compiler has no opinion on whether they agree.

The cost of a disagreement is what makes this worth a rework. Suppose someone copies the case for id 3 and leaves the recording call at 2. The value still lands in its variable, but the object is told that etag is set and id is not. Since the writer consults setFieldIds before emitting anything, writing that object again would drop id and emit an etag that was never there. No exception appears anywhere along the way, so such a mistake is hard to trace back here.

I want two properties. The first is that each number has one definition, which private int constants give me: FIELD_ETAG, FIELD_ID and FIELD_NAME. Because they are compile-time constants, they remain legal as case labels, so the switch keeps its shape. The name FIELD_ID means the field called id rather than some general identifier, which is a little unlucky, but it follows the same rule as the other two and I prefer the regular naming.

The second property is that recording cannot drift from reading. Constants alone do not ensure it, since a copied case could still record the wrong constant. So I hold the decoded number in a local, fieldId, switch on it, and add that same value to the set once, after the switch. The known cases then only store their values. The default branch must not reach the recording step, so it skips the field and continues with the next pass of the loop. With a plain break there, unknown ids would end up in the set, which does not happen today; I want a comment at that spot because break looks so natural.

An alternative would be a table of field descriptors that drives both directions. With three fields of two different kinds, one of them needing the parcel flags and its own CREATOR, the table would be longer than the code it replaces and harder to read. Helper methods per field would hide the numbers without settling the recording question. Constants plus a single recording point solve the actual problem and leave the familiar layout recognisable.

Take a parcel body holding id 3 with the value "g1" followed by an unlisted id 9. Under the present lines, case 3 stores "g1" and adds 3, then the default case skips 9, so the constructor receives the set {3}, a null etag, "g1" and a null name. Under the new lines, fieldId is 3, "g1" is stored and 3 is added after the switch; then fieldId is 9, the field is skipped, and continue bypasses the recording. The arguments are identical. In the other direction, a request whose set is {2, 4} emits fields 2 and 4 in that order both before and after, since the constants carry the same values and the checks keep their sequence.

Two smaller awkward spots belong to the same rework. Both sets are raw, so the reader's set would accept any object at all; declaring them with Integer lets the compiler reject a wrong add. The field setFieldIds and the constructor parameter are probably either raw or a Set of Integer, and both fit, though that still has to be checked when compiling. The reader's locals are also declared in the reverse of the order in which the constructor takes them, with a comment warning about it. Declaring etag, id and name in constructor order removes the trap, and the comment then has to say the opposite.

Some edge cases need to keep their behaviour. A field that occurs twice still takes its last value, and adding its id again leaves the set unchanged. Fields in any order still work, because nothing depends on sequence. The numbers themselves are part of the parcel layout, so the constants deserve a note that they must not be changed or reused.

Tests should pin down the round trip for each subset of the three fields, comparing the resulting setFieldIds as well as the values. The most useful single case is a parcel with an unlisted id between two known ones: the known values must arrive, and the set must hold only the known ids. A check that the written field numbers are 2, 3 and 4 would guard the constants against an innocent renumbering.

@@ -2,7 +2,8 @@
  * Converts PlusContactGroupsRequest to and from a Parcel in the SafeParcel layout: id 2 is etag,
  * id 3 is id, and id 4 is name, a nested PlusContactGroupsRequest.Name. The writer checks each id
  * against the object's setFieldIds and emits only those present. The reader collects the ids it
- * finds into a new set, which the constructor receives along with the values.
+ * finds into a new set, which the constructor receives along with the values. Both directions take
+ * the ids from the FIELD_ constants, so a field has the same number wherever it is handled.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,21 +20,27 @@
   implements Parcelable.Creator<PlusContactGroupsRequest>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the parcel layout. Both sides of a parcel depend on them, so a number must not be
+  // changed or reused for another field.
+  private static final int FIELD_ETAG = 2;
+  private static final int FIELD_ID = 3;
+  private static final int FIELD_NAME = 4;
   
   static void writeToParcel(PlusContactGroupsRequest request, Parcel parcel, int flags)
   {
     // Opens a header whose length finishObjectHeader fills in after the last field.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set indicators = request.setFieldIds;
-    if (indicators.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, request.etag, true);
+    Set<Integer> indicators = request.setFieldIds;
+    if (indicators.contains(Integer.valueOf(FIELD_ETAG))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ETAG, request.etag, true);
     }
-    if (indicators.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, request.id, true);
+    if (indicators.contains(Integer.valueOf(FIELD_ID))) {
+      SafeParcelWriter.writeString(parcel, FIELD_ID, request.id, true);
     }
-    if (indicators.contains(Integer.valueOf(4))) {
+    if (indicators.contains(Integer.valueOf(FIELD_NAME))) {
       // flags are passed to the nested Name so it is written under the same parcel flags.
-      SafeParcelWriter.writeParcelable(parcel, 4, request.name, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_NAME, request.name, flags, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -41,40 +48,41 @@
   public final PlusContactGroupsRequest createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet indicators = new HashSet();
+    HashSet<Integer> indicators = new HashSet<Integer>();
+    String etag = null;
+    String id = null;
     PlusContactGroupsRequest.Name name = null;
-    String id = null;
-    String etag = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // Fields may come in any order; each case stores its value and records its id.
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Fields may come in any order; each known case only stores its value, and the id is
+      // recorded in one place after the switch.
+      switch (fieldId)
       {
       default: 
-        // Unlisted ids are skipped by their recorded size.
+        // Unlisted ids are skipped by their recorded size. continue, not break, keeps them out
+        // of indicators.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_ETAG: 
+        etag = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
-        etag = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(2));
+      case FIELD_ID: 
+        id = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
-        id = SafeParcelReader.createString(parcel, header);
-        indicators.add(Integer.valueOf(3));
-        break;
-      case 4: 
+      case FIELD_NAME: 
         // Name must be decoded with its own CREATOR to match how it was written.
         name = SafeParcelReader.createParcelable(parcel, header, PlusContactGroupsRequest.Name.CREATOR);
-        indicators.add(Integer.valueOf(4));
+        break;
       }
+      indicators.add(Integer.valueOf(fieldId));
     }
     // Fails if any field read past this object's end.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Argument order differs from the locals' declaration order; it follows the constructor's
-    // parameter order.
+    // The locals are declared in the constructor's parameter order, which this call follows.
     return new PlusContactGroupsRequest(indicators, etag, id, name);
   }
 
